Tidy up how the recent searches stripe holder sets up its item animator and header. Today the localised title is looked up in two separate branches, the header visibility is spelled out twice, and the animator is assigned and then fetched back with `!!` just to set two identical durations. That makes small changes easy to get half right. Each of these rules should be stated once and be readable at a glance. This is a pure cleanup: titles, visibility states, animation timing and everything callers use must stay exactly as they are.

The problem in this holder is repetition rather than wrong behaviour. In `update`, the title expression calls `getString(R.string.homescreen_recent_searches)` in two places: once when the title equals "Recent Searches" ignoring case, and once after the elvis operator when the title is null. Both cases mean the same thing, namely that there is no custom title and the localised one should be shown. The nesting of `let`, `if` and `?:` hides that, and anyone who changes the string resource has to notice both calls.

The header visibility has a similar shape. A `when` over `content.recentSearches.size == 0` has a `true` branch and a `false` branch, and each branch assigns both `viewAllButton.visibility` and `cardTypeTitleTextview.visibility`. To learn what happens to the button, I have to read both branches and pick out one line from each. The interesting detail, that the button becomes INVISIBLE and not VISIBLE when there are searches, is easy to miss in that layout.

The animator setup assigns a `DefaultItemAnimator` to `stripeRecyclerView.itemAnimator` with change animations off, then reads the nullable property back twice with `!!` to set `moveDuration` and `addDuration`. The `!!` is safe only because of the assignment just above it, and half of a comment exists purely to explain that. Since `apply` is already used on the new animator, both durations can go into the same block. The assertions and the comment defending them then have no reason to exist.

For the title I want one condition: if the title is null or equals the default ignoring case, use the localised string, otherwise use the title as given. I put this in a private `resolveTitle(title: String?)`, so `update` reads as a short sequence of steps. I could instead merge the conditions inline with `takeUnless` and an elvis, which also gives a single lookup, but an explicit `if` with both conditions side by side is easier to read. The lookup keeps using the context of `cardTypeTitleTextview`, so the string is still resolved against the same view.

Some example titles confirm the equivalence. For "recent searches" the present code enters the `let`, matches ignoring case and returns the localised string; the new condition is true on its second half and returns the same string. For null the present code skips the `let` and falls to the elvis branch, while the new condition is true on its first half, again with the same result. A title such as "Searches near you" is returned unchanged by both. An empty title is neither null nor equal to the default, so it stays empty in both versions, and I deliberately do not switch to a blank check.

For visibility, a private `updateHeaderVisibility(isEmpty: Boolean)` gives each view one assignment with an `if` expression. With zero recent searches, both versions set the button and the title to GONE. With three recent searches, both versions set the button to INVISIBLE and the title to VISIBLE. I considered a shared helper that takes a view and a flag, but the two views differ in their non-empty state, so such a helper would need an extra parameter and would explain less than two plain lines. The comment about GONE and INVISIBLE moves onto the new function, because that is where the rule now lives.

Order inside `update` matters a little. Today the title is set first, then `recentSearchesAdapter.setStripeContent(content)` runs, and only then is the size of `recentSearches` read. I keep that sequence, so the result holds even if the adapter touches the list, which I do not expect but would not want to depend on.

The literals get names in a private companion object. The value 500 is used for both move and add, so one constant keeps them together. It has to be declared as `500L`, because the duration setters take a Long and a constant declared as `500` would be an Int that Kotlin does not convert implicitly. The default server title also becomes a constant, which gives the explanation of why it is replaced a natural home. Setting the durations before the animator is attached rather than after makes no practical difference, since they are plain values on the animator, and all of it still happens in `init` before `fixAccessibilityFocus()`.

Nothing outside the class should need to change. `DiscoverAdapter` constructs this holder and type-checks it when payloads arrive, and `RecentSearchesAdapterCallbacks` takes it as a constructor argument. The constructor parameters, the class name and the signature of `update` all stay the same, and everything I introduce is private. I also considered moving the title rule into the content class, but that would put a string resource lookup into what is probably a plain data holder, and it would widen a cleanup that fits within this class.

A test worth having would bind content to the holder and check the title text for null, for the default in a different case, for a custom title and for an empty one. It should also check both visibilities for an empty and a non-empty list, with particular attention to INVISIBLE on the button, since that is the value someone is most likely to "correct" by accident. For the animator, it is enough to assert that `supportsChangeAnimations` is false and that the move and add durations are both 500 after construction.

@@ -38,6 +38,18 @@
         propertySearchConfig: PropertySearchConfig
 ) : StripeViewHolder<RecentSearchesStripeContent>(binding.stripeRecyclerView, binding.root, callback) {
 
+    private companion object {
+        /**
+         * The default title sent by the server, which is replaced by the localised one.
+         */
+        const val DEFAULT_SERVER_TITLE = "Recent Searches"
+
+        /**
+         * How long item moves and adds each take, in milliseconds.
+         */
+        const val ITEM_ANIMATION_DURATION_MS = 500L
+    }
+
     /**
      * Created once per holder and handed to the adapter.
      */
@@ -61,11 +73,11 @@
         initializeRecyclerView()
         // Change animations are off, so an item whose results update is redrawn in place rather
         // than cross-faded.
-        stripeRecyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-        // The !! relies on the animator assigned on the line above; moves and adds each take 500
-        // ms.
-        stripeRecyclerView.itemAnimator!!.moveDuration = 500
-        stripeRecyclerView.itemAnimator!!.addDuration = 500
+        stripeRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+            moveDuration = ITEM_ANIMATION_DURATION_MS
+            addDuration = ITEM_ANIMATION_DURATION_MS
+        }
         stripeRecyclerView.fixAccessibilityFocus()
     }
 
@@ -77,27 +89,28 @@
     }
 
     override fun update(content: RecentSearchesStripeContent) {
-        // The default server title is replaced by the localised one; a missing title falls back to it too
-        binding.cardTypeTitleTextview.text = content.title?.let {
-            // The match ignores case, so "recent searches" also gets the localised string.
-            if (it.equals("Recent Searches", true)) {
-                binding.cardTypeTitleTextview.context.getString(R.string.homescreen_recent_searches)
-            } else it
-        } ?: binding.cardTypeTitleTextview.context.getString(R.string.homescreen_recent_searches)
+        binding.cardTypeTitleTextview.text = resolveTitle(content.title)
 
         recentSearchesAdapter.setStripeContent(content)
-        // An empty list hides the title and button with GONE, so the header takes no space.
-        // Otherwise the button is INVISIBLE, keeping its space without being shown, and the title
-        // is visible.
-        when(content.recentSearches.size == 0) {
-            true -> {
-                binding.viewAllButton.visibility = View.GONE
-                binding.cardTypeTitleTextview.visibility = View.GONE
+        updateHeaderVisibility(content.recentSearches.size == 0)
+    }
+
+    /**
+     * A missing title or the default server title, matched ignoring case, gives the localised one.
+     */
+    private fun resolveTitle(title: String?): String =
+            if (title == null || title.equals(DEFAULT_SERVER_TITLE, true)) {
+                binding.cardTypeTitleTextview.context.getString(R.string.homescreen_recent_searches)
+            } else {
+                title
             }
-            false -> {
-                binding.viewAllButton.visibility = View.INVISIBLE
-                binding.cardTypeTitleTextview.visibility = View.VISIBLE
-            }
-        }
+
+    /**
+     * An empty list hides the title and button with GONE, so the header takes no space. Otherwise
+     * the button is INVISIBLE, keeping its space without being shown, and the title is visible.
+     */
+    private fun updateHeaderVisibility(isEmpty: Boolean) {
+        binding.viewAllButton.visibility = if (isEmpty) View.GONE else View.INVISIBLE
+        binding.cardTypeTitleTextview.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
